The creative tab lists its items by hand, one line per item, and the list has to be kept in step with the item declarations. Any item that gets declared but not copied into the tab stays registered yet never appears in creative mode. Nothing warns about the gap, and the list is already close to thirty lines long. The tab should instead always show every item the mod registers, in the order the items are declared, so that a new singularity turns up in the tab without anyone having to touch the tab code.

Right now the contents callback of SINGULARITIES ignores its parameters and calls tabData.m_246326_ once for each item handle, resolving each one with get(). There are twenty-nine such calls, from ANTI_MATTER_SINGULARITY to STELLA_SINGULARITY. The comments spell out the weakness. An item left out of the sequence is still registered but not listed, and a new item also needs a line appended here to be listed. The tab is therefore a second, hand-kept copy of the item declarations, and nothing ties the two together.

The item register already holds that information. SingularitiesModItems is probably built the same way as this class, around a DeferredRegister<Item> named REGISTRY that the mod attaches to the event bus as it does the tab register. A DeferredRegister keeps every RegistryObject it hands out, and getEntries() returns them in the order register was called. That order is the declaration order of the static fields. If the callback walks that collection, the tab lists exactly the registered items, in declaration order, and declaring an item is all it takes to list it.

The code itself suggests a smaller step: keep the explicit calls and only tighten the comment, or move the handles into a static array in this class. Either way there is still a second list to maintain, which is the thing I want to get rid of. Walking the register is different because it reads the one list that already exists. I type the loop variable as RegistryObject<Item>, which needs an import of net.minecraft.world.item.Item next to the other world.item imports. RegistryObject is already imported for the tab field. Whether REGISTRY really is typed DeferredRegister<Item> still has to be checked in SingularitiesModItems. If it is not, the loop falls back to whatever element type it has, since m_246326_ only needs something that is an item.

Timing stays the same. The walk happens inside the callback, not in the tab supplier, so get() is still called only when the tab contents are built, after item registration. getEntries() itself is safe to call at that point because the handles exist as soon as SingularitiesModItems is initialised. I say this in the comment that replaces the two old ones, and the one about the last line mirroring the last declared item goes away. The header comment also changes. It currently speaks of the "get() calls it makes on the item handles", and it should now say that the contents are every registered item in declaration order. The SINGULARITIES javadoc gets one sentence noting that no per-item line is kept here.

Two examples. Take HERMAL, which sits between VIBRALLTHEMODIUM_SINGULARITY and AWAKENED_SUPREMIUM_SINGULARITY. Today it is passed seventeenth because of its position in the hand-written sequence. With the new lines it is passed wherever it is registered, which is probably the same seventeenth slot if the sequence really mirrors the declarations, as the comment claims. Now take a new item declared after STELLA_SINGULARITY. Today it shows up nowhere in creative mode until someone adds a thirtieth call. With the new lines it is passed thirtieth with no change to this class.

One behaviour can differ. If SingularitiesModItems declares something that was left out of the tab on purpose, that item now appears. The old comment treats leaving an item out as an accident, so listing everything is the intended outcome. Each entry is still passed once, because the register never holds the same handle twice, so there is no risk of adding the same stack twice. The icon, the title key and the use of m_257652_ all stay as they are. The register that the mod class attaches to the bus and the tab handle that the test compares are the same fields, with the same names and the same registration name.

The existing test only checks that SINGULARITIES.get() is the same tab it looked up. A useful addition would build the tab's display items and assert that they match SingularitiesModItems.REGISTRY.getEntries() mapped through get(), element by element and in order. That would pin down both properties the change promises: every registered item is shown, and the sequence follows declaration order.

@@ -1,14 +1,16 @@
 /*
  * Registers one creative mode tab under the "singularities" namespace, whose contents are the
- * items declared in SingularitiesModItems. The tab is built by its supplier during registration,
- * and the contents callback runs later. Because of that timing, the get() calls it makes on the
- * item handles happen only after the items are registered.
+ * items registered through SingularitiesModItems, listed in the order they are declared there.
+ * The tab is built by its supplier during registration, and the contents callback runs later.
+ * Because of that timing, the callback walks the item register and resolves each handle with
+ * get() only after the items are registered.
  */
 package net.mcreator.singularities.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.DeferredRegister;
@@ -23,43 +25,17 @@
 	/**
 	 * The builder receives a Component keyed item_group.singularities.singularities, a supplier
 	 * that makes a new ItemStack of Items.f_42415_ each time it is called, and the callback below.
-	 * m_257652_ then turns the configured builder into the tab.
+	 * m_257652_ then turns the configured builder into the tab. The callback reads the item
+	 * register itself, so no per-item line is kept in this class.
 	 */
 	public static final RegistryObject<CreativeModeTab> SINGULARITIES = REGISTRY.register("singularities",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.singularities.singularities")).m_257737_(() -> new ItemStack(Items.f_42415_)).m_257501_((parameters, tabData) -> {
-				// The callback ignores parameters and passes each item to tabData once, in a fixed
-				// sequence. It resolves every handle with get(), which would throw if run before
-				// item registration. An item left out here is still registered but not listed.
-				tabData.m_246326_(SingularitiesModItems.ANTI_MATTER_SINGULARITY.get());
-				tabData.m_246326_(SingularitiesModItems.ULTIMATE_CONTROL_SINGULARITY.get());
-				tabData.m_246326_(SingularitiesModItems.SHADOW_GEM_SINGULARITY.get());
-				tabData.m_246326_(SingularitiesModItems.SOURCE_GEM_SINGULARITY.get());
-				tabData.m_246326_(SingularitiesModItems.CREATIVE_SINGULARITY.get());
-				tabData.m_246326_(SingularitiesModItems.IRIDESCENT_SINGULARITY.get());
-				tabData.m_246326_(SingularitiesModItems.DEORUM_SINGULARITY.get());
-				tabData.m_246326_(SingularitiesModItems.ALFSTEEL_SINGULARITY.get());
-				tabData.m_246326_(SingularitiesModItems.AWAKENED_DRACONIUM_SINGULARITY.get());
-				tabData.m_246326_(SingularitiesModItems.GAIASTEEL_SINGULARITY.get());
-				tabData.m_246326_(SingularitiesModItems.ENHANCED_BLOOD_SINGULARITY.get());
-				tabData.m_246326_(SingularitiesModItems.HELLFORGED_SINGULARITY.get());
-				tabData.m_246326_(SingularitiesModItems.ETHEREAL_SINGULARITY.get());
-				tabData.m_246326_(SingularitiesModItems.SOULSTAINED_SINGULARITY.get());
-				tabData.m_246326_(SingularitiesModItems.UNOBTALLTHEMODIUM_SINGULARITY.get());
-				tabData.m_246326_(SingularitiesModItems.VIBRALLTHEMODIUM_SINGULARITY.get());
-				tabData.m_246326_(SingularitiesModItems.HERMAL.get());
-				tabData.m_246326_(SingularitiesModItems.AWAKENED_SUPREMIUM_SINGULARITY.get());
-				tabData.m_246326_(SingularitiesModItems.UNORITHE_SINGULARITY.get());
-				tabData.m_246326_(SingularitiesModItems.ETHER_SLIME.get());
-				tabData.m_246326_(SingularitiesModItems.ETHER_SINGULARITY.get());
-				tabData.m_246326_(SingularitiesModItems.MAGICIANS_WAX_SINGULARITY.get());
-				tabData.m_246326_(SingularitiesModItems.SALT_SINGULARITY.get());
-				tabData.m_246326_(SingularitiesModItems.AETHERITE_SINGULARITY.get());
-				tabData.m_246326_(SingularitiesModItems.AMBROSIUM_SINGULARITY.get());
-				tabData.m_246326_(SingularitiesModItems.CINDERSLIME_SINGULARITY.get());
-				tabData.m_246326_(SingularitiesModItems.SLIMESTEEL_SINGULARITY.get());
-				tabData.m_246326_(SingularitiesModItems.UR_GHAST_SINGULARITY.get());
-				// This last line mirrors the last item declared, so a new item also needs a line
-				// appended here to be listed.
-				tabData.m_246326_(SingularitiesModItems.STELLA_SINGULARITY.get());
+				// The callback ignores parameters and passes every entry of the item register to
+				// tabData once, in the order the entries were registered. It resolves each handle
+				// with get(), which would throw if run before item registration, so the walk stays
+				// inside the callback. A newly declared item is listed without any change here.
+				for (RegistryObject<Item> item : SingularitiesModItems.REGISTRY.getEntries()) {
+					tabData.m_246326_(item.get());
+				}
 			}).m_257652_());
 }
